The class can recognise 7z archives but not rar archives. Callers therefore test for 7z and hand every other file to the rar extractor, so a zip, a truncated download or any other file ends up inside junrar and fails with whatever error it produces there. I want a way to ask whether a file really is a rar archive, covering both the old rar format and rar 5. I also want one extraction entry point that chooses the extractor from the file's contents. It should refuse a file that is neither format with a clear message, before it touches the destination folder.

Today the class has one content check, is7zFile. It opens the file, reads once into a six-byte buffer and compares that buffer with SEVEN_Z_SIGNATURE. A short file, a missing file or an unreadable file all give false. Nothing similar exists for rar. The two extractors, uncompress7z and unrar, trust their input's format completely. Two of the program's callers use the same pattern: if is7zFile, call uncompress7z; otherwise call unrar with a null password. "Not 7z" therefore stands in for "rar", and every other kind of file reaches junrar. That decision is repeated at both of those call sites and never stated anywhere.

The missing piece is rar detection. Rar archives begin with "Rar!" followed by 0x1A 0x07. The 1.5 to 4.x format then has 0x00, which makes seven bytes. Rar 5 has 0x01 0x00, which makes eight. I will add both as byte constants next to the 7z one, written in the same style. A public isRarFile will return true when either one matches. I am including the rar 5 signature even though junrar probably cannot extract rar 5. With it included, such a file is recognised as rar and junrar reports its own error about the format. Without it, the file would be lumped in with random unknown data, which is misleading.

I do not want to copy the open-read-compare code a second time with a different length. I will move it into a private startsWithAny that takes one or more signatures. It sizes its buffer to the longest signature, opens the file once, reads once, and then checks each signature. A signature matches only if the read returned at least its length and the leading bytes are equal. is7zFile then becomes a single call with SEVEN_Z_SIGNATURE, and isRarFile a single call with both rar constants. For is7zFile the buffer is still six bytes and a single read still decides the result. "read >= 6" on a six-byte buffer means exactly what "read == 6" meant before, and an IOException still gives false. Its behaviour does not change. I considered keeping is7zFile as it is and adding a second method with the same shape. That would leave two copies of the stream handling and the short-file rule, which would drift apart.

An empty file is an edge case. There read returns -1, which is below every signature length, so nothing matches and there is no exception. A seven-byte file holding only the rar 4 signature matches rar 4 but not rar 5. Reading eight bytes into the buffer does no harm there, because read simply reports seven. A file that starts "Rar!" 0x1A 0x07 0x01 but is cut off before the final 0x00 matches neither. That is correct, because it is not a complete signature.

The second part is the dispatcher. uncompress(path, destDir, password) checks is7zFile first and calls uncompress7z if it matches. Otherwise it checks isRarFile and calls unrar with the password. If neither matches, it throws an IOException with the text "Not a 7z or rar archive: " followed by the path. That check happens before any extractor is called, so destDir is never created or written for an unknown file. The method declares throws Exception because unrar does. The password matters only for rar. I am not wiring it into the 7z builder, to keep the 7z path exactly as it is, and the javadoc will say that the password is ignored for 7z.

I am not changing the existing callers here. uncompress7z and unrar keep their names, signatures and behaviour, so every current call compiles and behaves as before. The callers can move to uncompress later, one at a time. Even then, a rar or 7z file is extracted just as before; only unknown files fail differently, with a plain IOException instead of whatever junrar raises.

Two worked examples. First, a zip file starting 0x50 0x4B 0x03 0x04. Today is7zFile returns false, so a caller sends it to unrar and the failure comes from junrar. With the new code, isRarFile reads eight bytes, neither rar signature matches, and uncompress throws IOException("Not a 7z or rar archive: " + path) before destDir is touched. Second, a rar 4 archive starting 52 61 72 21 1A 07 00. Today nothing can positively identify it. With the new code, isRarFile returns true because the first seven bytes equal RAR4_SIGNATURE, and uncompress passes it to unrar with the given password.

The header comment at the top of the class says the class detects only 7z archives. I will rewrite it to mention rar detection and the dispatcher. The sentences about safeTarget and about partial output after a failure stay, because both still hold for either path through uncompress. The comment inside is7zFile about short and unreadable files moves into the helper, where that logic now lives.

Tests should cover several cases. is7zFile should be true for a real 7z file and false for an empty file, a five-byte file and a missing path. isRarFile should be true for a header with the rar 4 signature, true for one with the rar 5 signature, false for a 7z file, false for the seven bytes "Rar!" 0x1A 0x07 0x01, and false for a missing path. uncompress on a text file should throw IOException with the new message and leave a not-yet-existing destDir uncreated. uncompress on a small 7z file should produce the same tree as uncompress7z.

@@ -1,6 +1,7 @@
 /*
- * Detects 7z archives by their leading signature and extracts 7z and rar archives into a folder
- * using Commons Compress and junrar. Both extractors resolve every entry through
+ * Detects 7z and rar archives by their leading signatures and extracts them into a folder using
+ * Commons Compress and junrar, either through the format-specific methods or through uncompress,
+ * which picks the extractor from the signature. Both extractors resolve every entry through
  * ZipUtils.safeTarget, which throws for names that would land outside the destination. They write
  * through ZipUtils.write, so a failure midway leaves the entries already written in place.
  */
@@ -25,16 +26,44 @@
      */
     private static final byte[] SEVEN_Z_SIGNATURE = {'7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C};
 
+    /** The rar 1.5 to 4.x signature, "Rar!" followed by 0x1A 0x07 0x00. */
+    private static final byte[] RAR4_SIGNATURE = {'R', 'a', 'r', '!', 0x1A, 0x07, 0x00};
+
+    /** The rar 5 signature, "Rar!" followed by 0x1A 0x07 0x01 0x00. */
+    private static final byte[] RAR5_SIGNATURE = {'R', 'a', 'r', '!', 0x1A, 0x07, 0x01, 0x00};
+
     /** Whether the file starts with the 7z signature. */
     public static boolean is7zFile(String path) {
-        byte[] head = new byte[SEVEN_Z_SIGNATURE.length];
+        return startsWithAny(path, SEVEN_Z_SIGNATURE);
+    }
+
+    /** Whether the file starts with a rar 4 or rar 5 signature. */
+    public static boolean isRarFile(String path) {
+        return startsWithAny(path, RAR4_SIGNATURE, RAR5_SIGNATURE);
+    }
+
+    /** Whether the file starts with any of the given signatures. */
+    private static boolean startsWithAny(String path, byte[]... signatures) {
+        int longest = 0;
+        for (byte[] signature : signatures) {
+            longest = Math.max(longest, signature.length);
+        }
+        byte[] head = new byte[longest];
+        int read;
         try (InputStream in = new FileInputStream(path)) {
-            // A file shorter than six bytes gives false, and a missing or unreadable one gives
-            // false through the catch.
-            return in.read(head) == head.length && Arrays.equals(head, SEVEN_Z_SIGNATURE);
+            read = in.read(head);
         } catch (IOException e) {
+            // A missing or unreadable file matches nothing.
             return false;
         }
+        for (byte[] signature : signatures) {
+            // A file shorter than the signature gives false for it, as does an empty file,
+            // where read is -1.
+            if (read >= signature.length && Arrays.equals(Arrays.copyOf(head, signature.length), signature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Extracts a 7z archive into destDir. */
@@ -76,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Extracts a 7z or rar archive into destDir, choosing the extractor from the file's signature
+     * rather than its name. password is passed to unrar and ignored for 7z; it may be null. A file
+     * with neither signature throws IOException before destDir is touched.
+     */
+    public static void uncompress(String path, String destDir, String password) throws Exception {
+        if (is7zFile(path)) {
+            uncompress7z(path, destDir);
+        } else if (isRarFile(path)) {
+            unrar(path, destDir, password);
+        } else {
+            throw new IOException("Not a 7z or rar archive: " + path);
+        }
+    }
 }
